The fee type text on merchant WeChat pay orders only understands one currency. An exact, upper-case CNY becomes a readable label. Every other currency code WeChat Pay can report, such as HKD, USD, EUR or JPY, shows no label in the JSON unless something set the text by hand. The same happens to a code that arrives as lower case or with stray spaces. Merchants who settle in foreign currencies see a blank currency column. The order view should give readable labels for the common settlement currencies. It should match the code loosely and keep today's fallback for anything it does not know.

Right now getFeeTypeText does one thing. It null-checks the inherited getFeeType() and compares it with "CNY" using a case-sensitive equals. When that matches, it writes "人民币" into the feeTypeText field and returns it. For anything else it returns whatever the field already holds, and that is null unless setFeeTypeText was called. The class is annotated with NON_NULL, so a null return means Jackson drops the property from the output. A USD order therefore has no feeTypeText key at all.

The cause is plain. The translation is a single hard-coded comparison, not a lookup. WeChat Pay's fee_type can carry many settlement currencies for cross-border merchants, and "cny" or "CNY " is just as unreadable to this getter as a foreign code. The header comment says as much: CNY becomes a currency label, and nothing else does.

The wanted result is a table of currency codes to display labels that the getter consults. The code should be normalised before lookup. The current side effect must stay: a successful translation is written into the field, and an unknown code still falls back to the stored value.

The file already shows the pattern for this kind of translation. getBankTypeText goes through WXTypeReplace.bankMap and getTypeText through Dictionary.wxPayType, so a map lookup is the natural shape here. I could add the currencies to one of those shared dictionaries instead. But they live outside this file, they are probably shared by other query models, and changing them would reach beyond this order type. A private static map inside the class keeps the change local. It also keeps it in the same style as the lookups beside it.

The other shape the file suggests is the switch used by getIsSubscribeText and getSubIsSubscribeText. A switch with twenty cases and a break after each would be far longer than a map. It would also mix the data into the control flow. The subscription flags have only two values, so a switch suits them. Currencies are a list that grows, and a map is the better fit.

For the table itself I use a HashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. Nothing can then change it at runtime. The map is named feeTypeMap in lower camel case, like bankMap and wxPayType, and carries a short Chinese comment in the style of the existing field comment. It covers CNY plus the usual WeChat Pay settlement currencies: HKD, MOP, TWD, USD, EUR, GBP, JPY, KRW, CAD, AUD, NZD, SGD, THB, MYR, CHF, DKK, NOK, SEK and RUB. Each gets its common Chinese label. CNY keeps exactly the label it has today, "人民币", so the most common case does not change in any visible way.

I put normalisation in a small private static helper that turns a code into a label. It returns null for a null code. Otherwise it trims the code, upper-cases it with Locale.ROOT and looks it up. Locale.ROOT matters here. A default-locale toUpperCase could map "i" oddly under some locales, and these codes are plain ASCII identifiers. The helper is private on purpose. Nothing outside the class needs it, and it should not become part of the DTO's surface, which Jackson might otherwise see through getters. A static method without a get prefix is not a bean property either way.

The getter then asks the helper for a label. If it gets one, it assigns it to feeTypeText, as the CNY branch does today. It returns the field in every case. This keeps two existing behaviours on purpose. First, reading the getter still overwrites the field when the code is known, so a later read still returns the label. Second, an unknown code such as "XYZ", an empty string or a null fee type still returns whatever setFeeTypeText stored. Any caller that fills in its own text for odd currencies keeps working. The comment inside the getter currently says only CNY is translated. It has to be rewritten to describe the table and the loose matching, and the class header comment needs the same fix.

Here are some examples under the present lines. A fee type of "CNY" gives "人民币". "USD" gives null when nothing was set, so the key is missing from the JSON. "cny" also gives null. Under the new lines, "CNY" still gives "人民币". "USD" gives "美元", " hkd " gives "港币" and "cny" gives "人民币", and in each case the field is overwritten. "XYZ" and "" give the stored feeTypeText, just as they do now. A null fee type skips the lookup entirely and returns the stored text, also as now.

The one visible change for callers is intended. Orders in a currency other than CNY, or with a loosely formatted code, now get a feeTypeText value where before they got the stored text or nothing. If a caller had set feeTypeText by hand for, say, USD, the getter now overwrites it with "美元". That matches how the CNY case already treats a hand-set value, so the rule is simply wider now.

I am leaving getCashFeeTypeText as it is. Today it returns the stored cashFeeTypeText with no translation. Whoever fills that field probably does so on purpose, and translating it here would change results nobody asked to change. The parent's cash fee type getter is also not used anywhere in this class, so reaching for it would be guesswork. The new helper makes a later change there easy if it is wanted.

The imports need java.util.Collections, java.util.HashMap, java.util.Locale and java.util.Map next to the existing Date import. Nothing else outside the class is touched. No public name changes, the setters stay as they are, and the JSON property names are unchanged.

A test should pin down a few things. "CNY" still yields "人民币". Several foreign codes yield their labels, including one given in lower case and one padded with spaces. An unknown code with a preset feeTypeText returns that preset value, and an unknown code without one returns null, so Jackson still omits it. A null fee type returns the stored text. After a successful translation, a later read keeps returning the label, because the field was written.

@@ -2,8 +2,9 @@
  * Extends the partner platform's WeChat pay order record with text fields that turn raw codes into
  * display strings. Several getters compute their result from inherited codes. The bank type and
  * pay type are looked up in WXTypeReplace.bankMap and Dictionary.wxPayType, the subscription flags
- * Y and N become fixed labels, and CNY becomes a currency label. With NON_NULL, Jackson omits any
- * property whose getter returns null.
+ * Y and N become fixed labels, and the fee type currency code (CNY and the other common settlement
+ * currencies, matched ignoring case and surrounding spaces) becomes a currency label. With
+ * NON_NULL, Jackson omits any property whose getter returns null.
  */
 package com.brivitra.payment.query.order.dto.merchant.order;
 
@@ -12,10 +13,42 @@
 import com.brivinia.partner.platform.model.AgentWXPayOrder;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MerchantWXPayOrderCommon extends AgentWXPayOrder {
+
+    //币种代码对应的中文名称
+    private static final Map<String, String> feeTypeMap;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("CNY", "人民币");
+        map.put("HKD", "港币");
+        map.put("MOP", "澳门元");
+        map.put("TWD", "新台币");
+        map.put("USD", "美元");
+        map.put("EUR", "欧元");
+        map.put("GBP", "英镑");
+        map.put("JPY", "日元");
+        map.put("KRW", "韩元");
+        map.put("CAD", "加拿大元");
+        map.put("AUD", "澳大利亚元");
+        map.put("NZD", "新西兰元");
+        map.put("SGD", "新加坡元");
+        map.put("THB", "泰铢");
+        map.put("MYR", "马来西亚林吉特");
+        map.put("CHF", "瑞士法郎");
+        map.put("DKK", "丹麦克朗");
+        map.put("NOK", "挪威克朗");
+        map.put("SEK", "瑞典克朗");
+        map.put("RUB", "俄罗斯卢布");
+        feeTypeMap = Collections.unmodifiableMap(map);
+    }
 
     private Date startTime;
 
@@ -118,10 +151,12 @@
     }
 
     public String getFeeTypeText() {
-        // Only CNY is translated, and the translation is written into the field. Any other
-        // currency code returns the stored feeTypeText, which is null unless it was set.
-        if (this.getFeeType() != null && this.getFeeType().equals("CNY")) {
-            feeTypeText = "人民币";
+        // Known currency codes are translated, ignoring case and surrounding spaces, and the
+        // translation is written into the field. Any other currency code, or null, returns the
+        // stored feeTypeText, which is null unless it was set.
+        String text = currencyText(this.getFeeType());
+        if (text != null) {
+            feeTypeText = text;
         }
         return feeTypeText;
     }
@@ -138,5 +173,13 @@
         this.cashFeeTypeText = cashFeeTypeText;
     }
 
+    private static String currencyText(String currency) {
+        // Returns the label for a known currency code, or null for null or unknown codes.
+        if (currency == null) {
+            return null;
+        }
+        return feeTypeMap.get(currency.trim().toUpperCase(Locale.ROOT));
+    }
+
 
 }
